A fan accepts any integer as its work mode, so a code outside the defined modes is stored silently and only causes trouble later, far from where it came in. Setting an undefined code should fail at once with an IllegalArgumentException that names the bad code, identifies the fan and lists the accepted codes. The four defined codes and null must keep working, and a rejected call must leave the previous mode in place.

Today setWorkMode is a bare assignment: whatever Integer arrives becomes the fan's mode. The class has its own set of codes in WORK_MODE_ENUM, namely AUTO, MANUAL, SILENT and FULL, yet the setter never consults it. A wrong code therefore looks like a valid one until something tries to interpret it, and by then nothing says which fan it belonged to or who supplied it.

I want the check in the setter, because that is where the value enters and where the caller is still on the stack. Quietly turning an unknown code into null would be gentler, but it would hide the same mistake in another form. Leaving the check to each caller would scatter knowledge of the codes that belongs with the fan. IllegalArgumentException is unchecked, so no caller has to change its signature. I compare with equals and not with ==, since these are boxed Integers and identity is not something to rely on.

Null needs care. The adapter calls setWorkMode with the result of decoding the text of a "workMode" node, and its mapping table leads to the four WORK_MODE_ENUM constants. Text that the table does not know probably decodes to null, so I keep null as an accepted value meaning that the mode is unknown. It still has to be checked that the decoder never hands back some other number as a fallback; if it does, that call will now throw, which is the visible consequence of this change. I leave setPresent and setRegister alone: the adapter passes them 1 and 0, but I have no named set of codes to hold them to.

Take a fan with entIndex 12 and position FAN1 whose mode is 2. Under the present setter, setWorkMode(7) returns normally and the mode becomes 7. With the check, the same call throws with the message "Invalid workMode 7 for fan [entIndex=12, position=FAN1], expected 1 (auto), 2 (manual), 3 (silent) or 4 (full)", and the mode is still 2 because the check runs before the assignment. By contrast, setWorkMode(3) stores 3 both before and after. The numbers in the message come from the constants, so the text cannot drift away from the values being compared. If the mode is set before entIndex and position, the message prints null for those two; that is less helpful, but the bad code and the accepted ones are still there.

A test should pin down that each of the four constants and null are stored as given, and that 0, 5 and a negative number are rejected, as these sit just outside the range or well away from it. It should also assert that the previous mode survives a rejected call, and that the message contains the offending code and the fan's position. One case with a separately constructed Integer equal to AUTO would guard the equals comparison.

@@ -139,7 +139,17 @@
         this.present = present;
     }
 
+    /**
+     * Sets the work mode. Null is accepted and means that the mode is unknown; any other value
+     * must be one of the WORK_MODE_ENUM codes, 1 through 4.
+     *
+     * @param workMode the work mode code, or null
+     * @throws IllegalArgumentException if the code is not defined; the previous mode is kept
+     */
     public void setWorkMode(Integer workMode) {
+        if (workMode != null && !isDefinedWorkMode(workMode)) {
+            throw new IllegalArgumentException(describeInvalidWorkMode(workMode));
+        }
         this.workMode = workMode;
     }
 
@@ -155,4 +165,24 @@
         this.entIndex = entIndex;
     }
 
+    private static boolean isDefinedWorkMode(Integer code) {
+        return WORK_MODE_ENUM.AUTO.equals(code)
+            || WORK_MODE_ENUM.MANUAL.equals(code)
+            || WORK_MODE_ENUM.SILENT.equals(code)
+            || WORK_MODE_ENUM.FULL.equals(code);
+    }
+
+    /**
+     * Builds the error text for a rejected work mode. entIndex and position print as null when
+     * they have not been set yet.
+     */
+    private String describeInvalidWorkMode(Integer code) {
+        return "Invalid workMode " + code
+            + " for fan [entIndex=" + entIndex + ", position=" + position + "], expected "
+            + WORK_MODE_ENUM.AUTO + " (auto), "
+            + WORK_MODE_ENUM.MANUAL + " (manual), "
+            + WORK_MODE_ENUM.SILENT + " (silent) or "
+            + WORK_MODE_ENUM.FULL + " (full)";
+    }
+
 }
